When reading the contacts fails, for example because the contacts permission was revoked or the provider is unavailable, the service still replaces the stored contact list with an empty or half-read one. The customer suggestions then lose contacts that an earlier load had found. A failed read should leave the stored list untouched.

The worker thread stores the result of `readContacts()` through `setContactModels` unconditionally. `readContacts()` never signals failure. When `query` returns null, the loop condition `cursor != null && cursor.moveToNext()` is false at once and an empty list comes back. When a row or the query itself throws, the catch only logs and the method returns whatever rows it had already collected. In both cases the caller cannot tell a real result from a broken one. The header comment promises the list is handed over "only once the list is complete", and these lines break that promise.

The add-customer screen starts this service each time it needs suggestions, so an earlier successful load is probably already in `MyApplication`. Say a first start loads 200 entries and the permission is revoked before a later start. Today the query throws a SecurityException, an empty list is stored, and all 200 suggestions vanish. With the change, `readContacts()` returns null and the 200 entries stay. If an exception hits partway through the cursor, today the rows read before it are stored as if they were the whole address book. With the change they are dropped and the previous list stays.

I use null as the failure signal rather than an empty list. An address book with no phone numbers is a legitimate empty result and should still be stored. I considered keeping the old list inside `MyApplication` by comparing sizes, but that would misjudge a user who really deleted contacts. A null cursor gets an explicit early return inside the try, which closes nothing because the resource is null. The loop then no longer needs its own null test. The comments about the cursor check and about partial rows being returned have to be rewritten, because both become false.

Nothing else changes. The service still leaves the foreground and calls `stopSelf(startId)` after a failed read, so it never lingers, and `START_NOT_STICKY` still applies. A test should pin down three cases. A query that throws must leave a previously set list in place. A null cursor must do the same. A successful query that matches no rows must store an empty list.

@@ -65,7 +65,12 @@
         // The query runs off the main thread because a large address book can take a while. The
         // service stops itself from this thread once the list is stored.
         new Thread(() -> {
-            MyApplication.getApp().setContactModels(readContacts());
+            List<ContactModel> contacts = readContacts();
+            // A failed read keeps the list stored by an earlier start instead of replacing it
+            // with an empty or partial one.
+            if (contacts != null) {
+                MyApplication.getApp().setContactModels(contacts);
+            }
             // true removes the notification as well as leaving the foreground.
             stopForeground(true);
             stopSelf(startId);
@@ -86,11 +91,14 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
-        // Try-with-resources closes the cursor even when a row throws. query may return null,
-        // which the loop condition checks.
+        // Try-with-resources closes the cursor even when a row throws. query returns null when the
+        // provider cannot be reached, which counts as a failed read just like an exception.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 ContactModel contact = new ContactModel();
                 contact.setId(cursor.getString(0));
                 contact.setName(cursor.getString(1));
@@ -103,9 +111,11 @@
                 contacts.add(contact);
             }
         } catch (Exception e) {
-            // Any failure, a missing contacts permission included, is only logged, and the rows
-            // read before it are still returned.
+            // Any failure, a missing contacts permission included, is logged and reported as null.
+            // The rows read before it are dropped, because a partial list would hide contacts
+            // from the suggestions.
             Log.d("Exception", e.toString());
+            return null;
         }
         return contacts;
     }
